The processing overlay always reads "PROCESSING". Callers waiting on a purchase, a restore or a sync cannot tell the player what is happening. There is also no proper way to open and close it: callers flip visibility by hand, and the overlay does not block touches until the next frame.

The dot animation keeps running while the overlay is hidden, so each showing opens at a random point in the cycle. I want the overlay to be opened with an optional custom label, closed cleanly, block input at once, and always start its dots from a single ".".

Today the overlay is built once in the constructor with a fixed "PROCESSING" label and then hidden with setVisible(false). Nothing in the class opens or closes it. The program keeps the instance in Ref.processingBox, created by the game screen and mocked in the purchase observer test, so callers probably toggle visibility directly on that reference. The label text is passed to the BitmapTextActor once and never touched again, so every wait looks the same to the player.

There are two smaller weaknesses around visibility. The first is touch. act switches touchability to match isVisible() once per frame. A caller that does setVisible(true) during a frame therefore leaves the overlay untouchable until its next act. For that short window, input still reaches the buttons underneath, which is exactly what the overlay exists to stop. The second is the timer. The comment above the counter says it plainly: the timer runs even while the box is hidden. As a result, whatever counter happens to hold decides which dot pattern the player sees first.

A concrete case shows the timer problem. Say the box was hidden and counter has crept to 1.2 when a caller makes it visible. On the next frame, with a delta of about 0.016, counter becomes 1.216. That falls in the branch for counter <= 1.5, so the first thing shown is "...". Under the new behaviour a hidden box holds counter at 0 with the dots set to ".". The same first frame then gives counter 0.016, which is in the counter <= 0.5 branch, and the player sees ".". That first frame is always the start of the cycle.

For the feature, I want a named constant for the default label, so the constructor and the new methods share one value instead of repeating the literal. I'll add show() and show(String message). Both set the label, restart the dot cycle, make the group visible and enable touch straight away, which closes the one-frame gap. hide() does the reverse: it hides the group, disables touch and puts the label back to the default. That way a later caller that still uses setVisible(true) directly never sees a stale message left over from an earlier wait. A small private restartDots() sets counter to 0 and the dots to ".", because both show and the hidden branch of act need exactly that.

I considered building the message into the constructor, or exposing the label actor, but neither fits. Ref.processingBox is one shared instance created with no arguments. Handing out the actor would let callers change colour and position, which should stay owned here. A method that takes only the string keeps the layout private. The label's x is getWidth() / 2, the same as the dots, which suggests BitmapTextActor centres on its position. If so, a longer message stays centred under the panel, though I still need to check that on screen with a long label. The y comes from the text's height, and that should not change for a one-line string in the same font.

In act, I'll keep the visible branch as it is. The hidden branch disables touch, calls restartDots(), runs super.act(delta) so any child actions still tick, and returns early. The counter logic below it then only runs while the overlay is shown. I'll keep the existing quirk where passing 2.0 s resets counter and leaves ".." up for that one frame. Changing the cycle is not part of this task, and the comment that describes it stays true. The sentence saying the timer runs while hidden becomes false, so I'll rewrite it. The header comment also needs to mention the new way to open and close the overlay.

Existing callers keep working. The constructor is still public with no arguments, so the game screen's new ProcessingBox() compiles unchanged. setVisible still works as before, and act still makes touch follow visibility. Mockito can mock the new public methods like any other, so the purchase observer test's mock is unaffected. The only difference a direct setVisible caller will notice is that the dots now start at "." every time the overlay appears, which is the intended fix. Callers that switch to hide() will also see the label reset to "PROCESSING" between uses.

On edge cases, calling show twice in a row restarts the dots and replaces the label, which is harmless. Calling hide on an already hidden box just repeats the same settings. Passing an empty string leaves an empty label above the dots. I'm not adding special handling for that, because a caller asking for an empty label probably means it. Alpha lives on the actor's colour, not the text, so setText should keep the 0.75 alpha set in the constructor.

A test should pin down that after show("RESTORING") the box is visible, touchable immediately before any act, and the label reads "RESTORING". After hide it should be hidden, untouchable, and the label should read "PROCESSING". A hidden box that is then made visible should show "." after a single small act, whatever deltas it received while hidden. A shown box acted for a total of 0.7 s should read "..", which confirms the cycle itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen "PROCESSING" overlay: a dimmed backdrop, a darker 500×100 panel near the
- * top, a label and an animated row of dots below it. It starts hidden. Each frame act syncs
- * touchability with visibility, so a shown overlay captures input and a hidden one lets it
- * through, and it also cycles the dots.
+ * top, a label and an animated row of dots below it. It starts hidden. show() and show(String)
+ * open it, optionally with a custom label instead of PROCESSING, and hide() closes it. Each
+ * frame act syncs touchability with visibility, so a shown overlay captures input and a hidden
+ * one lets it through, and it also cycles the dots while the overlay is shown.
  */
 package sk.garnorio.games.mergepoker.actors;
 
@@ -20,6 +21,11 @@
 import sk.garnorio.games.mergepoker.utils.Vars;
 
 public class ProcessingBox extends AGGroup {
+	/**
+	 * Label shown when no custom message is given.
+	 */
+	public static final String DEFAULT_TEXT = "PROCESSING";
+
 	private final BitmapTextActor text;
 	private final BitmapTextActor dots;
 
@@ -47,7 +53,7 @@
 		fg.setPosition(getWidth() / 2, getHeight() - 250, Align.center);
 		addActor(fg);
 
-		text = new BitmapTextActor("PROCESSING", Font.fnt_bungee_24);
+		text = new BitmapTextActor(DEFAULT_TEXT, Font.fnt_bungee_24);
 		text.setColor(Colors.TEXT_COINS);
 		text.getColor().a = 0.75F;
 		// The label is placed from the panel's vertical centre plus half its own height; the dots
@@ -64,6 +70,38 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Shows the overlay with the default label.
+	 */
+	public void show() {
+		show(DEFAULT_TEXT);
+	}
+
+	/**
+	 * Shows the overlay with the given label. Input is blocked right away, not from the next
+	 * frame, and the dots start again from ".".
+	 */
+	public void show(String message) {
+		text.setText(message);
+		restartDots();
+		setVisible(true);
+		this.setTouchable(Touchable.enabled);
+	}
+
+	/**
+	 * Hides the overlay, lets input through right away and puts the label back to the default.
+	 */
+	public void hide() {
+		setVisible(false);
+		this.setTouchable(Touchable.disabled);
+		text.setText(DEFAULT_TEXT);
+	}
+
+	private void restartDots() {
+		counter = 0;
+		dots.setText(".");
+	}
+
 	@Override
 	public void act(float delta) {
 		// Touch follows visibility each frame, so showing the box blocks input underneath without
@@ -72,9 +110,14 @@
 			this.setTouchable(Touchable.enabled);
 		} else {
 			this.setTouchable(Touchable.disabled);
+			// While hidden, the dots are held at the start of the cycle so the next showing opens
+			// on ".".
+			restartDots();
+			super.act(delta);
+			return;
 		}
 
-		// The timer runs even while the box is hidden. The dots go ".", "..", "...", ".." in 0.5 s
+		// The timer runs only while the box is shown. The dots go ".", "..", "...", ".." in 0.5 s
 		// steps. Past 2.0 s the counter drops to 0 and the text stays ".." for that frame, so one
 		// cycle lasts about 2 s.
 		counter += delta;
